The landing screen always draws edge-to-edge: every launch enables edge-to-edge and tells the window not to fit the system windows, with no way to opt out. That makes it awkward to compare the sample against the platform's default inset handling, or to check how the home route looks when content stays inside the system bars. Launching the activity with a boolean intent extra, EXTRA_FIT_SYSTEM_WINDOWS, set to true should keep the default inset behaviour instead. Launches without the extra, or with it set to false, must behave exactly as they do today.

Right now onCreate calls super.onCreate, then EdgeToEdgeSetup.enable(this), then ComposeUtils2.setDecorFitsSystemWindows(getWindow(), false), and finally installs the content with ContentSetter.setContent wrapping a LandingLambda. Those two window calls are unconditional, so the inset mode is fixed at compile time. Nothing looks at the launching intent, and the savedInstanceState bundle is only handed to the superclass.

The need is a launch-time choice between two modes. The edge-to-edge mode is what exists today. The fit-system-windows mode has edge-to-edge left off and passes true to setDecorFitsSystemWindows. An intent extra is the natural input for this. It can be set from another activity, from a test's launch intent, or from a shell start command, and the activity needs no new UI. The extra needs a public, stable name, so I declare EXTRA_FIT_SYSTEM_WINDOWS as a public static final String next to STABILITY. I give it a package-qualified value so it cannot collide with extras other components add. Callers name the constant, not the literal, so the value mostly just has to be unique.

I move the two window calls into a private helper, applyWindowInsetsMode(boolean fitSystemWindows). With the flag false, the helper runs exactly the current pair, in the same order and with the same comment. With the flag true, it only calls ComposeUtils2.setDecorFitsSystemWindows(getWindow(), true) and returns before EdgeToEdgeSetup.enable. I pass true explicitly rather than leaving the window alone. The activity's base class or theme may probably already lean toward edge-to-edge, and stating the wanted value keeps the mode independent of that. onCreate reads the flag with getIntent().getBooleanExtra(EXTRA_FIT_SYSTEM_WINDOWS, false) and hands it to the helper. The call still sits before ContentSetter.setContent, so the window is configured before any composition starts, as it is now.

I considered saving the flag in onSaveInstanceState and reading it back from savedInstanceState. It adds nothing here. An activity recreated after a configuration change or process death gets its original intent back from getIntent(), so the extra is still there. A second source of truth would only create a chance for the two to disagree. I also decided against taking the flag into landingScreen or LandingLambda. The composable content does not need to know the mode; the window is the only thing that changes. Keeping landingScreen untouched also means the restart-group logic and the changed-bit handling stay exactly as they are.

For a launch with no extras, getBooleanExtra returns the default false. The helper then calls EdgeToEdgeSetup.enable(this) followed by setDecorFitsSystemWindows(window, false), the same two calls as today. A launch with the extra explicitly false takes the same path. A launch with the extra true never calls EdgeToEdgeSetup.enable and ends with setDecorFitsSystemWindows(window, true). If the extra is stored under the right key but as a non-boolean, getBooleanExtra falls back to false. That quietly keeps the edge-to-edge default, which seems right for a sample rather than crashing.

The header comment at the top of the class says outright that the activity enables edge-to-edge and passes false to setDecorFitsSystemWindows. Once the extra exists, that is only true for the default path, so I rewrite its opening sentences to describe both modes. The part about landingScreen, HomeRoute and the restart scope stays word for word, because none of that behaviour changes.

A test should launch the activity twice, once with a plain intent and once with EXTRA_FIT_SYSTEM_WINDOWS set to true. In the first case the root content should extend under the status bar. In the second it should be inset by the system bars. The test should also confirm that a launch with the extra set to false matches the plain launch, and that rotating the device in the fit-system-windows mode keeps that mode after recreation.

Nothing else in the program has to change. The extra is opt-in and defaults to the existing behaviour, and landingScreen and the LandingLambda constructors keep their signatures. Any code that starts the activity today gets the same window setup as before.

@@ -1,6 +1,8 @@
 /*
- * Activity that enables edge-to-edge, passes false to setDecorFitsSystemWindows for its window,
- * and installs a ComposableLambda wrapping a LandingLambda bound to this activity. landingScreen
+ * Activity that, unless launched with EXTRA_FIT_SYSTEM_WINDOWS set to true, enables edge-to-edge
+ * and passes false to setDecorFitsSystemWindows for its window; with that extra set to true it
+ * leaves edge-to-edge off and passes true instead. In both modes it installs a ComposableLambda
+ * wrapping a LandingLambda bound to this activity. landingScreen
  * opens a restart group and either renders AppHelpers.HomeRoute or skips the group. HomeRoute gets
  * a renderer remembered from an empty NavigatorBase array. Then landingScreen sets a
  * LandingLambda, built from this and the same changed value, as the callback of the returned
@@ -28,14 +30,18 @@
         STABILITY = 0;
     }
 
+    /**
+     * Boolean intent extra. When true, the landing screen keeps the platform's default inset
+     * handling instead of drawing edge-to-edge. Absent or false keeps edge-to-edge.
+     */
+    public static final String EXTRA_FIT_SYSTEM_WINDOWS =
+            "io.velrerel.flingersample.extra.FIT_SYSTEM_WINDOWS";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Allow Compose layouts to draw edge-to-edge.
-        EdgeToEdgeSetup.enable(this);
-
-        ComposeUtils2.setDecorFitsSystemWindows(getWindow(), false);
+        applyWindowInsetsMode(getIntent().getBooleanExtra(EXTRA_FIT_SYSTEM_WINDOWS, false));
 
         ContentSetter.setContent(
                 this,
@@ -45,6 +51,19 @@
                         new LandingLambda(this, 1, (byte) 0)
                 )
         );
+    }
+
+    private void applyWindowInsetsMode(boolean fitSystemWindows) {
+        if (fitSystemWindows) {
+            // Keep content inside the system bars, as a plain window does.
+            ComposeUtils2.setDecorFitsSystemWindows(getWindow(), true);
+            return;
+        }
+
+        // Allow Compose layouts to draw edge-to-edge.
+        EdgeToEdgeSetup.enable(this);
+
+        ComposeUtils2.setDecorFitsSystemWindows(getWindow(), false);
     }
 
     public final void landingScreen(int changed, Composer composer) {
